The /recipes tests check only three of the nine grid squares on an effect page: one corner, one side and the centre. A page that shows a wrong item in any other square would still pass. The crafting tests also check just one way a craft can fail, a stone centre. Nothing shows that the shape itself matters, meaning corners and sides swapped or the centre item moved. Nothing shows that a failed craft stays silent toward other players. The whole displayed grid should be checked, along with a misplaced grid.

The window test opens /recipes, clicks slot 0 and gets the Strength page. It then checks slot 11 for a diamond block, slot 12 for a netherite ingot, slot 21 for blaze powder and slot 24 for the potion result. The comment says the grid is laid out in columns 2 to 4 of rows 1 to 3. So nine slots hold the recipe, 11 to 13, 20 to 22 and 29 to 31, and only three are checked. A page that shows, say, an ingot in slot 31 where the bottom-right corner should have a diamond block passes unnoticed. The later check after clicking slot 19 is weaker still: it reads only slot 21 and finds the heart of the sea.

The crafting test builds the shipped grid around a feather and expects the feather effect and an announcement to Bob. It then builds the same grid around stone and expects AIR. That second case fails on the centre alone. Nothing checks that the recipes are really shaped, that a diamond block on a side or an ingot in a corner stops the match. Nothing checks that a failed craft sends no announcement either.

The displayed grid should be compared square by square against the same grid the crafting side uses. The `grid` helper already encodes the shipped layout, so I reuse it instead of writing a second list of expected items that could drift from it. Index i of the matrix maps to slot 11 + 9 * (i / 3) + i % 3. For i = 0 this gives 11, for i = 1 it gives 12, for i = 4 it gives 11 + 9 + 1 = 21 and for i = 8 it gives 11 + 18 + 2 = 31. That agrees with the three slots the test checks today, so those three checks are covered by the new one. I fold them into a private `assertGridShown(page, centre)`. Its failure message names the slot, so a mismatch points at the square that is wrong. I move the layout comment onto that helper, since the lines it described now live in the loop.

Checking the whole grid is stronger than before, not weaker. Before, `strength.getItem(29)` could be anything. Now it must be DIAMOND_BLOCK, the type at index 6 of `grid(Material.BLAZE_POWDER)`. The last line of the window test becomes `assertGridShown(click(19), Material.HEART_OF_THE_SEA)`. That still checks slot 21 for the heart of the sea and now checks the eight squares around it too. The Strength page checks for slots 24 and 45, the paging clicks and the close on 49 stay as they are.

For the misplaced grids I want a swapped layout with diamond blocks at the sides and ingots in the corners. I could patch array entries after calling `grid`, but that hides the shape in index arithmetic scattered through a test. I add a three-argument overload, `grid(centre, corner, side)`, and make the one-argument `grid(centre)` delegate to it with DIAMOND_BLOCK and NETHERITE_INGOT. The one-argument form is used from another test class with blaze powder and sugar centres to look up crafting recipes. Its signature and its result stay exactly the same: nine stacks, blocks at the even indices other than 4, ingots at the odd ones. Those callers are unaffected. The comment inside the loop loses its mention of diamond blocks and ingots, because the loop now takes whatever corner and side it is given. The Javadoc on the original method still describes what it returns.

The new test crafts two wrong grids. The first is `grid(Material.FEATHER, Material.NETHERITE_INGOT, Material.DIAMOND_BLOCK)`, which has the right centre with corners and sides swapped. Under shaped matching it should give AIR. The second starts from `grid(Material.DIAMOND_BLOCK)` and puts a feather in slot 0. The feather is present but in a corner, and the centre is a block. That should also give AIR, assuming no shipped recipe uses a diamond block centre, which is probably so given the effects seen so far. After both crafts I assert that Bob's message list is empty, so a failed craft announces nothing.

In the existing crafting test the stone craft runs after the feather announcement. There I add `assertEquals(1, bob.getMessages().size())` after the AIR check. The existing `get(0)` check shows the feather announcement is the first message Bob receives in a fresh test. The count must stay at one, so the failed stone craft adds nothing.

Edge cases: the slot formula relies on a nine-slot row width, which the existing numbers 11, 12 and 21 already imply. The helper compares only item types, as the current checks do, so display names and lore on the page are not constrained. The new test uses nothing beyond what the file already calls: `server.craftItem` with the world and alice, `bob.getMessages()`, and the standard `List.isEmpty`.

So the tests should now pin down all nine displayed squares on two effect pages. They should pin down that shape, and not just the centre, decides a match, and that only successful crafts are announced.

@@ -22,11 +22,16 @@
 
     /** The shipped recipes' grid: diamond blocks in the corners, netherite ingots at the sides. */
     static ItemStack[] grid(Material centre) {
-        // Index 4 is the centre. Of the rest, the even indices 0, 2, 6 and 8 are corners and get
-        // diamond blocks, and the odd 1, 3, 5 and 7 are sides and get ingots.
+        return grid(centre, Material.DIAMOND_BLOCK, Material.NETHERITE_INGOT);
+    }
+
+    /** A grid laid out like the shipped one, but with the given corner and side items. */
+    static ItemStack[] grid(Material centre, Material corner, Material side) {
+        // Index 4 is the centre. Of the rest, the even indices 0, 2, 6 and 8 are corners and the
+        // odd 1, 3, 5 and 7 are sides.
         ItemStack[] matrix = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
-            matrix[i] = new ItemStack(i == 4 ? centre : i % 2 == 0 ? Material.DIAMOND_BLOCK : Material.NETHERITE_INGOT);
+            matrix[i] = new ItemStack(i == 4 ? centre : i % 2 == 0 ? corner : side);
         }
         return matrix;
     }
@@ -41,6 +46,18 @@
         return alice.getOpenInventory();
     }
 
+    /**
+     * An effect page lays the grid out in columns 2 to 4 of rows 1 to 3, so grid index i shows at
+     * slot 11 + 9 * (i / 3) + i % 3: 11 is the top-left corner, 12 the top side and 21 the centre.
+     */
+    private static void assertGridShown(InventoryView page, Material centre) {
+        ItemStack[] expected = grid(centre);
+        for (int i = 0; i < 9; i++) {
+            int slot = 11 + 9 * (i / 3) + i % 3;
+            assertEquals(expected[i].getType(), page.getItem(slot).getType(), "grid slot " + slot);
+        }
+    }
+
     @Test
     void recipeWindowOpensEachEffectsPageAndPagesThrough() {
         run(alice, "/recipes");
@@ -51,12 +68,9 @@
         assertEquals(main, click(9));
 
         InventoryView strength = click(0);
-        // An effect page lays the grid out in columns 2 to 4 of rows 1 to 3. Slot 11 is its
-        // top-left corner, 12 the top side and 21 the centre, and the result sits at 24.
+        // Every square of the grid is shown, and the result sits at 24.
         assertEquals(ChatColor.of("#B21920") + "Strength Effect", strength.getTitle());
-        assertEquals(Material.DIAMOND_BLOCK, strength.getItem(11).getType());
-        assertEquals(Material.NETHERITE_INGOT, strength.getItem(12).getType());
-        assertEquals(Material.BLAZE_POWDER, strength.getItem(21).getType());
+        assertGridShown(strength, Material.BLAZE_POWDER);
         assertEquals(Material.POTION, strength.getItem(24).getType());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, strength.getItem(45).getType());
         // Slot 45 goes back a page and 53 goes forward. On the first page, going back stays put,
@@ -68,16 +82,29 @@
         assertNull(click(49));
 
         run(alice, "/recipes");
-        assertEquals(Material.HEART_OF_THE_SEA, click(19).getItem(21).getType());
+        assertGridShown(click(19), Material.HEART_OF_THE_SEA);
     }
 
     @Test
     void craftingAnEffectGivesItAndAnnouncesIt() {
         // A feather centre crafts the feather effect and announces it to Bob, while a stone centre
-        // matches no recipe and gives AIR.
+        // matches no recipe, gives AIR and announces nothing.
         ItemStack crafted = server.craftItem(grid(Material.FEATHER), server.getWorld(), alice);
         assertEquals(ChatColor.of("#FEFDFE") + "Feather Effect", crafted.getItemMeta().getDisplayName());
         assertEquals(ChatColor.of("#FEFDFE") + "Alice has crafted the feather effect!", bob.getMessages().get(0));
         assertEquals(Material.AIR, server.craftItem(grid(Material.STONE), server.getWorld(), alice).getType());
+        assertEquals(1, bob.getMessages().size());
+    }
+
+    @Test
+    void aMisplacedGridCraftsNothingAndAnnouncesNothing() {
+        // Swapping the corner and side items breaks the shape even with the right centre.
+        ItemStack[] swapped = grid(Material.FEATHER, Material.NETHERITE_INGOT, Material.DIAMOND_BLOCK);
+        assertEquals(Material.AIR, server.craftItem(swapped, server.getWorld(), alice).getType());
+        // So does moving the centre item into a corner.
+        ItemStack[] moved = grid(Material.DIAMOND_BLOCK);
+        moved[0] = new ItemStack(Material.FEATHER);
+        assertEquals(Material.AIR, server.craftItem(moved, server.getWorld(), alice).getType());
+        assertTrue(bob.getMessages().isEmpty());
     }
 }
